The administrative US PI chooser silently leaves out co-investigators who do not qualify. Someone who expects a name in the list cannot tell whether the country is missing, the country is wrong, or an ESA or CSA membership stands in the way. Please let other code ask, for any single co-investigator, why the chooser does not offer it, and get back a short readable text, or null when nothing rules it out. If several reasons apply, give one: country before membership, ESA before CSA. Who is offered must stay exactly as it is today.

The rule for who may be the administrative US PI lives in one compound condition inside the loop that builds the legal values. A co-investigator goes into the list when its country equals "USA" and it either has neither membership flag set or isBelsaVel holds. When the condition fails, nothing happens: the element is skipped and the cause is lost. The list alone cannot tell a user whether to fill in a country, correct one, or accept that a membership excludes the person.

The need is therefore a question that can be asked about one co-investigator and that returns the cause. I want the answer to come from the same place that decides the list. If I wrote a second method beside the existing condition and left the condition alone, there would be two statements of the same rule, and the next change to one of them would make the explanation lie. So the rule moves into the new method, and the loop simply offers a co-investigator when that method returns null.

I considered a boolean check plus a separate text lookup, but that splits the decision again. An enum of causes would be tidier for code that branches on the cause, yet the request is for readable text, and an enum would need its own mapping to messages. String constants with a null result for the qualifying case are enough here. They are public, so a caller that does want to compare can do so without repeating the wording.

The method is static. The rule reads only the co-investigator passed in and nothing from the chooser, so an instance would add nothing. It also keeps the list building safe if the superclass constructor happens to ask for legal values early, which it probably may: there is no instance field of mine that could still be unset, and the texts are compile-time constants.

Order of evaluation deserves care, because the present condition short-circuits. Country is looked at first, and the membership getters are not touched for anyone outside the USA. The CSA getter is not read when the ESA flag is true, and isBelsaVel is consulted only when one of the memberships is set. I keep all of that. It matters if those getters return boxed values that can be null, which still has to be checked: reading one that is skipped today could introduce a failure in building the list. This is also why a person with both memberships is reported as an ESA member only, instead of getting a combined text that would need the second getter.

A missing country gets its own text. Today a null country fails the "USA" comparison exactly as "France" does, so both are left out, but the remedy differs: one is an incomplete form, the other is a fact about the person. Splitting them changes no outcome for the list, since both still produce a non-null reason. An empty string, if the model ever stores one, falls under the text saying the country is not USA, which remains true.

Take a co-investigator with country "USA", ESA membership true, CSA membership false and isBelsaVel false. Under the present lines the first half of the condition holds, the membership half fails, and the element is dropped without a trace. Under the new lines the method passes both country checks, finds the ESA flag set, gets false from isBelsaVel, and returns the text about ESA membership, so the loop drops it just as before. If isBelsaVel is true instead, the old condition adds it, and the new method returns null, so it is added too.

Now take one whose country is null and who has no memberships. It is absent from the list today and stays absent, but the question now answers that no country is set. Setting the country to "USA" makes the answer null. The refresh listener on "Country" is still attached before the decision is made, so I leave that part of the loop as it stands.

For callers, nothing existing changes shape. The constructor keeps its signature, and the form editor code that builds selection editors from this chooser keeps compiling without knowing about the new method. I am not putting the text on screen here; where it is best displayed is a decision for the view code. The comments do need to follow the rule, so the full explanation moves to the method and the loop keeps only a pointer to it.

A test should pin the agreement between the two uses: for each combination of country, the two memberships and isBelsaVel, the co-investigator is in the legal values exactly when the reason is null. It should also fix the precedence, namely that a French ESA member gets the country text and that someone in the USA with both memberships gets the ESA text. The null country case deserves its own assertion, because it is the one most easily folded back into the general country answer.

@@ -1,6 +1,7 @@
 /*
  * Chooser that offers only certain co-investigators as the administrative US PI and mirrors the
- * choice into each co-investigator's admin flag.
+ * choice into each co-investigator's admin flag. It can also tell why a given co-investigator is
+ * not offered.
  */
 package edu.belsavel.apt.model;
 
@@ -12,6 +13,17 @@
 
 public class AdminCoInvestigatorChooser extends CoInvestigatorChooser
 {
+    // Texts returned by getIneligibilityReason.
+    public static final String NO_COUNTRY_REASON =
+            "No country is set for this co-investigator";
+    public static final String NOT_IN_USA_REASON =
+            "The country of this co-investigator is not USA";
+    public static final String ESA_MEMBER_REASON =
+            "This co-investigator is an ESA member with no exemption";
+    public static final String CSA_MEMBER_REASON =
+            "This co-investigator is a CSA member with no exemption";
+
+
     public AdminCoInvestigatorChooser (TinaDocumentElement iContainer,
             String iName)
     {
@@ -39,7 +51,8 @@
     
     
     /**
-     * Collect potential CoIs throughout the proposal.
+     * Collect potential CoIs throughout the proposal. Those for which
+     * getIneligibilityReason gives a reason are left out.
      * 
      * @return List<CoInvestigator>
      */
@@ -64,19 +77,44 @@
                         fRefreshListener);
                 lCoI.addPropertyChangeListener("Country", 
                         fRefreshListener);
-                // A US co-investigator qualifies if it belongs to neither ESA nor CSA, or if
-                // isBelsaVel holds. For example, a US ESA member not at BelsaVel is left out, and
-                // any co-investigator outside the USA is always left out.
-                if ("USA".equals(lCoI.getCountry()) && 
-                        ((lCoI.getESAMember() == false && 
-                        lCoI.getCSAMember() == false) ||
-                        lCoI.isBelsaVel())) // if a recognized Admin CoI at BelsaVel or any Non ESA/non CSA CoI in USA
+                // The rule itself is in getIneligibilityReason, so that the list and the
+                // explanation cannot disagree.
+                if (getIneligibilityReason(lCoI) == null)
                 {
                     lCoIs.add(lCoI);
                 }
             }
         }
         return lCoIs;
+    }
+
+
+    /**
+     * Tell why a co-investigator is not offered as the administrative US PI.
+     * 
+     * A US co-investigator qualifies if it belongs to neither ESA nor CSA, or if isBelsaVel
+     * holds. Any co-investigator outside the USA is always left out. Only the first reason
+     * found is given: country before membership, ESA before CSA.
+     * 
+     * @param iCoI the co-investigator to check
+     * @return one of the reason texts of this class, or null if nothing rules iCoI out
+     */
+    public static String getIneligibilityReason( CoInvestigator iCoI )
+    {
+        if (iCoI.getCountry() == null)
+        {
+            return NO_COUNTRY_REASON;
+        }
+        if (!"USA".equals(iCoI.getCountry()))
+        {
+            return NOT_IN_USA_REASON;
+        }
+        if ((iCoI.getESAMember() == false && iCoI.getCSAMember() == false) ||
+                iCoI.isBelsaVel())
+        {
+            return null;
+        }
+        return iCoI.getESAMember() ? ESA_MEMBER_REASON : CSA_MEMBER_REASON;
     }
     
     @Override
